A screen can move the list by writing just one of the offset names, such as scrollPos or scrollOffset. The other names keep the old value, and the next drag jumps back to it. From the next update on, every name should agree on the written offset, kept within range, and dragging should continue from there.

The offset lives under six public names, and set writes them all in one go. The screens do not always go through set, though: ChatCommandMenu subtracts a scroll step from scrollPos on a key press, and TownScreen assigns 0 or maxOffset to scrollOffset. Such a write reaches a single field. When a drag begins, update takes its starting offset from position, which still holds the old value, and the set call then spreads that old value over the field the screen has just written.

Take a maximum of 200, all names at 0, and a screen that sets scrollOffset to 200. A drag then starts with lastY at 100 and curY at 110. At present dragStartOffset becomes 0, set receives -10, and everything ends at 0, so the list leaps from the bottom to the top. With the change, update first notices that scrollOffset differs from the last offset set here, brings all names to 200, and the drag yields 200 + 100 - 110 = 190. Without any drag, position also becomes 200 at that update, which matters to TownScreen because it reads position.

Making the fields private behind a setter would break the screens that assign them. Comparing the other names with position would need no extra field, but a direct write to position would then look like the stale value and be undone. Remembering the last offset in a private current treats all six names alike. If two names are written with different values between updates, the first in the order of the list wins.

A write in the middle of a drag needs its own care, since the old anchor would overwrite it. I re-anchor at curY with the new offset, so the list stays put until the finger moves again. A write outside the range, say scrollPos at -20, goes through set and comes back as 0. Tests should pin down the drag after a direct write, the write during a drag, and the out-of-range write.

@@ -22,6 +22,8 @@
     public int maxScroll;
     private int dragStartY = -1;
     private int dragStartOffset;
+    /** The offset last set here; a name that differs from it was written by a screen. */
+    private int current;
 
     public ScrollBar(int x, int y, int width, int height, int step, int start, int range) {
         this.x = x;
@@ -46,6 +48,7 @@
             offset = 0;
         }
         this.position = this.scrollPos = this.scrollOffset = this.scrollY = this.selectedId = this.panelId = offset;
+        this.current = offset;
     }
 
     public void show(int start, int range, int a, int b) {
@@ -69,12 +72,28 @@
         set(0);
     }
 
-    /** A drag inside the box scrolls it. */
+    /** Takes over an offset that a screen wrote to one of the names directly. */
+    private void adoptWritten() {
+        int[] names = {this.position, this.scrollPos, this.scrollOffset, this.scrollY, this.selectedId, this.panelId};
+        for (int value : names) {
+            if (value != this.current) {
+                set(value);
+                if (this.dragStartY >= 0) {
+                    this.dragStartY = GameSession.curY;
+                    this.dragStartOffset = this.current;
+                }
+                return;
+            }
+        }
+    }
+
+    /** A drag inside the box scrolls it, starting from any offset a screen wrote before. */
     public void update() {
+        adoptWritten();
         if (GameSession.isInRect(this.x, this.y, this.width, this.height) && GameSession.listMode) {
             if (this.dragStartY < 0) {
                 this.dragStartY = GameSession.lastY;
-                this.dragStartOffset = this.position;
+                this.dragStartOffset = this.current;
             }
             set(this.dragStartOffset + this.dragStartY - GameSession.curY);
         } else {
